The particle group registration is all or nothing. Whoever asks for the pairs of render type and factory gets every one of them, and a caller that wants only some, say just the dead leaves and black powder smoke, has to recognise the individual keys itself and drop the rest. Please let a caller ask for one related set of pairs at a time, with every pair belonging to exactly one set. Asking for everything must keep working as it does now, with the same pairs in the same order, and factories must stay lazy.

Today the class has one entry point, forEach, which takes a consumer and runs straight through a long list of accept calls, starting with CasingParticle.GROUP and PlasmaBlastParticle.PLASMA_BLAST_GROUP. Nothing in its signature lets the caller say which pairs are of interest. The only choice left is inside the consumer, which receives a ParticleRenderType and a Function and has to work out from the key alone whether the pair matters.

That is awkward because the knowledge of what belongs together already sits here. The comments describe flame and steam as two keys on one group class, the skeleton and gib keys as variants differing only by texture, and sparks and debug lines as sharing LineParticleGroup. A caller wanting one of these clusters must repeat that knowledge as a list of constants, and the copy goes stale as soon as another key joins the cluster.

I want the grouping to become part of the public surface: a small nested enum, Family, with five constants, and a second method, forEachIn, which takes a family and the consumer. The list already runs in clusters, so each family can be a contiguous stretch of it. The families are EFFECTS, RBMK, REMAINS, DRIFT and MARKS, and each stretch becomes a private method holding the accept calls exactly as they stand, including their lambdas and textures.

The existing forEach then becomes a loop over Family.values() that calls forEachIn for each one. Because the stretches are contiguous and the constants are declared in the same sequence, the consumer sees the same keys in the same order as before. This does make the declaration order of the enum meaningful, which is easy to break by tidying the constants alphabetically, so the comment on the enum has to say so.

I considered a predicate over ParticleRenderType instead. It would be shorter, but it gives callers nothing they cannot already do in their own consumer, since they would still have to name every key. Wrapping each stretch in a condition inside one long method would also work, but it would reindent nearly every line and leave the method harder to read. Returning a collection per family goes against the statement at the top that nothing is stored here. Separate methods fed by a switch keep that true.

The new method gets its own name rather than being an overload of forEach. An overload with two parameters would not clash with ordinary calls, but a distinct name keeps any method reference to forEach unambiguous, and it reads clearly at the call site. The signature of forEach does not change, so code that passes a BiConsumer today compiles and behaves the same.

Take a consumer that only records the keys it is given. Under the present lines the one possible call records CasingParticle.GROUP first, then PLASMA_BLAST_GROUP and EXPLOSION_SMALL_GROUP, and continues through the whole list. With the new method, asking for DRIFT records exactly two keys, DEAD_LEAF_GROUP and then BLACK_POWDER_SMOKE_GROUP. Asking for RBMK also records two, RBMK_FLAME_GROUP followed by RBMK_STEAM_GROUP. The plain forEach still begins with the casing key and reaches the flame key right after FoamParticle.FOAM_GROUP, because EFFECTS ends there and RBMK comes next.

Laziness needs no extra work. The lambdas still read fields such as ResourceManager.rbmk_fire_tex only when they run, and the constructor references still build nothing until they are applied. Splitting the method changes only where the accept calls live. A null family makes the switch throw a NullPointerException, which I find acceptable, since there is no sensible meaning for it and forEach never passes one. One limit for callers to keep in mind is that a family left out has no factory handed over, so its particles probably must not be spawned either. How the engine treats an unknown render type still has to be checked by whoever makes use of the narrower call.

The switch deserves a little care. As a plain statement over an enum it does not force every constant to be handled, so a sixth family added later without its case would be skipped silently, both on its own and within forEach. I prefer a test for that over a default branch that throws, because the test also catches an empty or misplaced family.

That test should collect the keys from forEachIn for every family in declaration order and compare the joined list with the keys from forEach. Since forEach is built on the same calls, it should also hold the expected order as a written-out list, so that a swapped pair of constants fails. Further checks are that no family is empty, that no key turns up in two families, and that DRIFT yields just its two keys. None of this has to run a factory, so it probably needs no ParticleEngine. The opening comment also has to mention that the pairs can now be taken one family at a time.

@@ -3,8 +3,9 @@
  * the ParticleEngine, handing every pair to a caller-supplied consumer. Most types map to their
  * own group class through a constructor reference. Others share generic group classes such as
  * QuadParticleGroup, RbmkJetParticleGroup or SkeletonParticleGroup, told apart by a texture or
- * render type captured in a lambda. Nothing is stored here; the consumer decides what to do with
- * the pairs.
+ * render type captured in a lambda. The pairs are split into families, so a caller can take all of
+ * them or one family at a time. Nothing is stored here; the consumer decides what to do with the
+ * pairs.
  */
 package com.selnera.particle;
 
@@ -31,10 +32,48 @@
     private HbmParticleGroups() {}
 
     /**
-     * Calls accept once per pair in this fixed order; factories are lazy, so ResourceManager
-     * fields and render types are only read when a factory actually runs.
+     * Families of pairs that can be asked for on their own. The declaration order matters: it is
+     * the order in which {@link #forEach} visits them.
+     */
+    public enum Family {
+        /** Casings, blasts, clouds, trails, debris, ashes and foam. */
+        EFFECTS,
+        /** Flame and steam jets. */
+        RBMK,
+        /** Skeletons, gibs and giblets. */
+        REMAINS,
+        /** Dead leaves and black powder smoke. */
+        DRIFT,
+        /** Sparks, debug lines, text and letters. */
+        MARKS
+    }
+
+    /**
+     * Calls accept once per pair of every family in a fixed order; factories are lazy, so
+     * ResourceManager fields and render types are only read when a factory actually runs.
      */
     public static void forEach(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
+        for (Family family : Family.values()) {
+            forEachIn(family, out);
+        }
+    }
+
+    /**
+     * Calls accept once per pair of the given family only, in the same relative order and with
+     * the same lazy factories as {@link #forEach}.
+     */
+    public static void forEachIn(Family family, BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
+        switch (family) {
+            case EFFECTS -> acceptEffects(out);
+            case RBMK -> acceptRbmk(out);
+            case REMAINS -> acceptRemains(out);
+            case DRIFT -> acceptDrift(out);
+            case MARKS -> acceptMarks(out);
+        }
+    }
+
+    /** Pairs of {@link Family#EFFECTS}. */
+    private static void acceptEffects(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
         out.accept(CasingParticle.GROUP, CasingParticleGroup::new);
         out.accept(PlasmaBlastParticle.PLASMA_BLAST_GROUP, PlasmaBlastParticleGroup::new);
         out.accept(ExplosionSmallParticle.EXPLOSION_SMALL_GROUP, ExplosionSmallParticleGroup::new);
@@ -55,12 +94,20 @@
         out.accept(RiftParticle.RIFT_GROUP, RiftParticleGroup::new);
         out.accept(AshesParticle.ASHES_GROUP, AshesParticleGroup::new);
         out.accept(FoamParticle.FOAM_GROUP, FoamParticleGroup::new);
+    }
+
+    /** Pairs of {@link Family#RBMK}. */
+    private static void acceptRbmk(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
         // Flame and steam share one group class but use separate keys and textures, so they draw
         // as separate groups.
         out.accept(RBMKFlameParticle.RBMK_FLAME_GROUP,
                 (em) -> new RbmkJetParticleGroup(em, ResourceManager.rbmk_fire_tex));
         out.accept(RBMKSteamParticle.RBMK_STEAM_GROUP,
                 (em) -> new RbmkJetParticleGroup(em, ResourceManager.rbmk_jet_steam_tex));
+    }
+
+    /** Pairs of {@link Family#REMAINS}. */
+    private static void acceptRemains(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
         // The four skeleton and gib keys differ only in the texture passed to
         // SkeletonParticleGroup.
         out.accept(SkeletonParticle.SKELETON_GROUP,
@@ -79,11 +126,18 @@
                 (em) -> new QuadParticleGroup(em, ParticleRenderTypes.opaque(ResourceManager.slime_tex)));
         out.accept(GibletParticle.METAL_GROUP,
                 (em) -> new QuadParticleGroup(em, ParticleRenderTypes.opaque(ResourceManager.metal_tex)));
+    }
+
+    /** Pairs of {@link Family#DRIFT}. */
+    private static void acceptDrift(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
         out.accept(DeadLeafParticle.DEAD_LEAF_GROUP,
                 (em) -> new QuadParticleGroup(em, ParticleRenderTypes.litTranslucent(ResourceManager.dead_leaf_tex)));
         out.accept(BlackPowderSmokeParticle.BLACK_POWDER_SMOKE_GROUP,
                 (em) -> new QuadParticleGroup(em, ParticleRenderTypes.litTranslucent(ResourceManager.particle_base_tex)));
+    }
 
+    /** Pairs of {@link Family#MARKS}. */
+    private static void acceptMarks(BiConsumer<ParticleRenderType, Function<ParticleEngine, ParticleGroup<?>>> out) {
         // Sparks and debug lines share LineParticleGroup, yet each key still gets its own group
         // object whenever its factory runs.
         out.accept(SparkParticle.SPARK_GROUP, LineParticleGroup::new);
